The account cache can only be searched by the account name. Code that holds a home cloud id has to load every cached account and filter the list itself to find the account tied to that id. The cloud_account table already stores the hcid for every row, so the DAO should be able to look an account up by that id directly. It should behave like the existing lookup by account name: return the first matching row, or nothing when no row has that id. The existing lookups must keep working exactly as they do now.

Today the DAO offers two ways in. listAll runs query with no selection and reads every row. findByAccount builds a selection on the "account" column with buildSelection, passes the caller's string as the only selection argument, runs the cursor through readAccounts and returns the first element or null. readAccounts already fills in the hcid field of every CloudAccount from the "hcid" column. So the id is stored and read back, but nothing can filter on it.

The gap is that a caller holding a home cloud id can only call listAll and scan the returned list for a matching getHcId. That reads the whole table into objects just to keep one of them. The database layer currently wraps listAll and findByAccount one to one and builds its delete selection the same way. That suggests a lookup by id belongs in the DAO beside the lookup by account, so the database layer can later wrap it in the same thin way.

The new lookup is the same steps as findByAccount with a different column name: build a one-column selection, bind one argument, read the rows, take the first or return null. Copying the body would leave two near-identical blocks that differ only in a string. I would rather move that body into a private helper that takes the column name and the value. findByAccount then becomes a call to it with "account", and the new public findByHcId is a call with "hcid". The helper stays private so the class's outward surface grows by exactly one method. It has to be an instance method, because query is an inherited instance call. buildSelection is reached the same way findByAccount reaches it now.

I also considered returning a list from the id lookup, since nothing in this class says an hcid is unique. Several cached accounts could share one home cloud. But the task asks for parity with the account lookup, and callers that need every match can still use listAll. Returning the first row in cursor order, or null, keeps both lookups' contracts identical and easy to document side by side. A list-returning variant can be added later if a caller needs it.

findByAccount's behaviour must not change. It still builds the selection from the single column "account", still binds its argument as the sole selection argument, and still returns list.get(0) when the list is non-empty and null otherwise. The only difference is that these steps now run inside the helper. readAccounts is untouched, so column handling, the -1 index fallback and closing the cursor all stay as they are. The delete path in the database layer does not go through this code at all.

Edge cases follow from readAccounts and query. A null cursor gives an empty list, so the new lookup returns null, as the account lookup does. An empty cursor never enters the loop, so again null. A null argument is passed straight into the selection arguments, just as findByAccount does today. Whatever the underlying query does with a null binding applies to both lookups equally, and I am not changing that. Matching is whatever the column comparison in the selection built by buildSelection does, probably an exact equality, and that is shared with the account lookup too.

As an example, take a table holding two rows, account "a1" with hcid "H1" and account "a2" with hcid "H2". Today, finding the account for "H2" means calling listAll, getting both objects, and checking getHcId on each until "a2" turns up. With the new lookup, findByHcId("H2") runs one filtered query and returns the CloudAccount for "a2" directly. findByHcId("H3") returns null. findByAccount("a1") returns the "a1" object before and after the change.

If two rows share hcid "H1", say "a1" and then "a3", findByHcId("H1") returns whichever comes first in cursor order, just as findByAccount does for a duplicated account. I will say this in the method's comment so nobody assumes uniqueness. The class header comment currently names only listAll and findByAccount as the entry points that run query and hand the cursor to readAccounts. I will update it to name the new lookup and the shared helper, so it stays true.

A test should pin down four things. findByHcId returns the matching object with all five fields filled. It returns null on a miss and on an empty table. With duplicate ids it returns the first row. findByAccount still returns the same results as before for hits and misses. A check that listAll is unaffected costs little and guards against an accidental change to readAccounts.

@@ -1,7 +1,7 @@
 /*
- * Reads rows of the cloud_account table into CloudAccount objects. listAll and findByAccount both
- * run BaseDao's query and hand the cursor to readAccounts, which builds the list and closes the
- * cursor.
+ * Reads rows of the cloud_account table into CloudAccount objects. listAll, findByAccount and
+ * findByHcId all run BaseDao's query and hand the cursor to readAccounts, which builds the list
+ * and closes the cursor. The two single-row lookups share findFirst, which filters on one column.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.dao;
 
@@ -32,9 +32,27 @@
      */
     public final CloudAccount findByAccount(String s)
     {
+        return findFirst("account", s);
+    }
+
+    /**
+     * Filters on the hcid column with s as the argument. Returns the first row in cursor order,
+     * or null when no row matches. The hcid is not assumed to be unique across accounts.
+     */
+    public final CloudAccount findByHcId(String s)
+    {
+        return findFirst("hcid", s);
+    }
+
+    /**
+     * Runs a query filtered on the single column with value as its argument and returns the first
+     * row read, or null when the result is empty.
+     */
+    private CloudAccount findFirst(String column, String value)
+    {
         List<CloudAccount> list = readAccounts(query(buildSelection(new String[] {
-                "account"
-            }), new String[] {s
+                column
+            }), new String[] {value
             }));
         return list.size() > 0 ? list.get(0) : null;
     }
